While commands are arriving quickly, the bridge never leaves its current relay, however slow that relay has become and however often a faster one wins the probe comparison. A driver stuck on a bad relay is therefore held there for as long as they keep driving, which is when delay hurts most. Let the switch go ahead mid-drive when the current relay probes at 400 ms or more and the winning relay probes below 400 ms. The two consecutive wins must still be required, and milder cases should stay deferred. The switch log message should say when a switch happened while driving.

The relay decision already has a sensible filter. A candidate only qualifies when its probe time is at most 70% of the current one and at least 50 ms lower, and it then has to win two checks in a row. After that the only remaining question is driving, and there the answer is absolute: the condition is `nextCount >= 2 && !driving`, so while driving the candidate is dropped for the round and the count simply keeps rising. Nothing in that condition looks at how bad the current relay is.

Holding back is right when the gain is modest. A switch drops one socket and opens another, and a short gap in control is a poor price for shaving some delay off a link that already works. The balance changes when the link itself is slow: every command is late, and the driver cannot get out of it without stopping. The need is therefore an exception to the deferral, not a weaker definition of driving, which would also let through the modest switches that the hold is there to prevent.

The count that keeps rising suggests another route: force the switch after some larger number of consecutive wins. I decide against it. How long that takes depends on how often the check runs, which would have to be looked up elsewhere, and it would eventually interrupt a driver on a perfectly usable relay just because another one is steadily better. Probe times are already at hand at this point as `currentScore` and `bestScore`, and they measure the thing that matters directly.

I use one limit, 400 ms, on both sides. The current relay must be at or above it and the candidate strictly below it. Asking only that the current relay be slow would allow a mid-drive move from one slow relay to another, paying for the interruption without ending the problem. Requiring the candidate to be under the limit also calms things afterwards: judged by the same probe times, the relay just chosen is not slow, so it cannot immediately justify another move during the same drive. The exact figure is a judgement call, which is why it gets a name and a comment instead of sitting in the condition.

Take a current relay at 600 ms and a candidate at 120 ms, driving, on the candidate's second win. It qualifies, since 120 is under 420 and the gap is 480. Today `nextCount` is 2 but `!driving` is false, so the candidate is dropped, and the same happens at the third win and every one after it. With the exception, 600 is at least 400 and 120 is below 400, so the switch goes ahead and the count returns to 0.

Two neighbouring cases must not move. With 300 ms against 100 ms the candidate qualifies, but the current relay is under the limit, so the switch stays deferred while driving, as now. With 900 ms against 600 ms it also qualifies, 600 being under 630 with a gap of 300, yet the candidate is itself slow and the switch waits. When not driving, the exception is never consulted, so two wins are enough just as before. A first win never switches, however large the gap.

The switch message needs a small addition. Until now, reaching it meant the driver was not active, so it had no reason to say so. Once both situations are possible, someone reading the log after a hiccup needs to tell them apart, so I append " while driving" in that case only and leave the ordinary text as it is. The comments that describe deferral as unconditional have to be corrected too.

Constructors are untouched, so the existing callers that build kinds 0, 3 and 6 are unaffected. A test should pin the boundary: while driving, on a second win, 400 against 200 switches and 399 against 200 does not. It should also cover 900 against 600 staying put, a single win at 600 against 120 staying put, and the suffix appearing only for a mid-drive switch.

@@ -46,6 +46,12 @@
     public final boolean flag;
 
     /**
+     * Probe time in milliseconds from which a relay counts as too slow to drive on. Only the
+     * relay-switch branch of b() uses it, to decide whether a switch may interrupt driving.
+     */
+    private static final int SLOW_RELAY_MS = 400;
+
+    /**
      * Builds kind 1, where target is the holder whose store receives the key when flag is true.
      */
     public AppActionHandler(boolean flag, c6.f_2 holder, String key) {
@@ -80,6 +86,16 @@
         this.target = second;
     }
 
+
+    /**
+     * Tells whether a relay switch may go ahead even though commands are arriving quickly. The
+     * current relay must be slow and the candidate must not be, so a drive is never interrupted
+     * just to move from one slow relay to another. For example, 600 ms against 120 ms is allowed,
+     * while 300 ms against 100 ms and 900 ms against 600 ms are not.
+     */
+    private static boolean mayInterruptDriving(int currentScore, int bestScore) {
+        return currentScore >= SLOW_RELAY_MS && bestScore < SLOW_RELAY_MS;
+    }
 
     @Override
     public final Object b() {
@@ -212,7 +228,8 @@
             // The default kind decides whether the bridge should leave its current relay for a
             // faster one, and does nothing unless flag is true. The decision uses the probe map
             // from relay name to probe time, the current relay, the throttle's remembered
-            // candidate and count, and whether commands are arriving quickly.
+            // candidate and count, and whether commands are arriving quickly. Quick commands hold
+            // a switch back unless the current relay is slow and the candidate is not.
             default -> {
                 boolean stable = flag;
                 if (stable) {
@@ -289,12 +306,14 @@
                         // <= 140, gap 70). With current 100 ms, a best of 60 ms fails the gap test
                         // (40 < 50) even though 60 <= 70.
                         if ((target != null) && (bestScore != null) && (bestScore <= (currentScore * 0.7)) && ((currentScore - bestScore) >= 50)) {
-                            // A switch needs the same candidate twice in a row and is held back while driving
+                            // A switch needs the same candidate twice in a row and is held back while
+                            // driving, unless the current relay is too slow to drive on
                             int nextCount;
                             // The count grows only while the same candidate wins consecutive
                             // checks, and a different winner restarts it at 1. After two wins in a
-                            // row, a switch goes ahead and the count returns to 0 if not driving;
-                            // while driving, target becomes null and the count keeps rising.
+                            // row, a switch goes ahead and the count returns to 0 if not driving,
+                            // or if mayInterruptDriving accepts the two probe times. Otherwise
+                            // target becomes null and the count keeps rising.
                             if (cb.i_2.b((String) select.lastCandidate, target.name)) {
                                 nextCount = select.count + 1;
                             } else {
@@ -302,7 +321,8 @@
                             }
                             select.count = nextCount;
                             select.lastCandidate = target.name;
-                            if (nextCount >= 2 && !driving) {
+                            boolean allowed = !driving || mayInterruptDriving(currentScore, bestScore);
+                            if (nextCount >= 2 && allowed) {
                                 select.count = 0;
                             } else {
                                 target = relay;
@@ -343,7 +363,9 @@
                         TelemetryBridge bridge6 = (TelemetryBridge) arg;
                         Relay chosen = relay;
                         TelemetryBridge bridge7 = (TelemetryBridge) arg;
-                        Log.i(bridge6.logTag, "switch " + (current != null ? current.name : null) + " (" + (current != null ? (Integer) bridge7.status.probe.get(current.name) : null) + "ms) -> " + chosen.name + " (" + ((TelemetryBridge) arg).status.probe.get(chosen.name) + "ms)");
+                        // A switch that interrupts driving is marked as such in the log.
+                        String suffix = driving ? " while driving" : "";
+                        Log.i(bridge6.logTag, "switch " + (current != null ? current.name : null) + " (" + (current != null ? (Integer) bridge7.status.probe.get(current.name) : null) + "ms) -> " + chosen.name + " (" + ((TelemetryBridge) arg).status.probe.get(chosen.name) + "ms)" + suffix);
 
                         // The old socket is kept in a local so the field can be cleared and the
                         // attempt counter bumped before close is called on it.
